Choosing LEFT, RIGHT, TOP or BOTTOM in the rounded-corner transformation cuts a strip the size of the radius off the image. The result is smaller than the view, so the edge of the picture is lost and the view has to rescale it. It should also not crash when the image is no bigger than the radius. Only the chosen side should stay rounded; the picture should keep its full target size and content.

Right now `transform` draws a full rounded rectangle and fills it with the source through SRC_IN. For a one-sided shape it then calls `Bitmap.createBitmap` to cut `roundPixels` off the opposite edge, which removes the two corners it does not want. Take TOP on a 300x200 view with radius 10. The output is 300x190, and the bottom 10 rows of the stretched source are thrown away. The bitmap no longer matches the view size the code just measured, so the ImageView stretches or letterboxes it. Callers such as the mall grids use TOP on their product images, so the distortion shows on screen. The same cut also needs `width - roundPixels` or `height - roundPixels` to be positive. An 8 px wide image with LEFT and radius 10 gives -2, and `createBitmap` throws.

The clean way is to leave the size alone and change the shape. Right after `drawRoundRect`, and before the SRC_IN pass, I cover the corners that should be square with a plain rectangle `roundPixels` deep along the opposite side. LEFT covers the right strip, RIGHT the left strip, TOP the bottom strip and BOTTOM the top strip. SRC_IN then keeps source pixels on the union, which is the wanted shape at the full width and height. I considered redrawing the source into the removed strip after the cut. That would mean keeping `source` alive past its recycle and juggling a second bitmap, while covering the corners is one `drawRect` per case on the canvas that already exists.

With this, the trimming switch and `halfBitmap` go away, and `result` is returned as created. ALL still draws nothing extra. TOP on 300x200 with radius 10 now returns 300x200, with the top corners rounded and the bottom square. The 8 px LEFT case draws a rectangle from -2 to 8, which just squares the whole image instead of throwing.

Callers will notice one change: one-sided results now have the target size, not a size shrunk by the radius. The header comment says "trimmed", so it needs rewording. `key()` can stay as it is, because the parameters that identify the variant do not change. A test should check that every HalfType returns exactly the target size. It should also check that a pixel in a squared corner is opaque while the opposite rounded corner's outermost pixel is transparent.

@@ -1,6 +1,6 @@
 /*
  * Implements a Picasso Transformation that returns a copy of the source bitmap with rounded
- * corners, optionally trimmed so only one side stays rounded. transform sizes the output to the
+ * corners, optionally squared on one side so only the other side stays rounded. transform sizes the output to the
  * given view when it has been measured, otherwise to the source. It draws a rounded rectangle,
  * paints the source into it with SRC_IN so only pixels inside the shape remain, and recycles the
  * source. key encodes the radius, the side choice and the view size so each variant is cached
@@ -68,6 +68,26 @@
         //3、绘制理想形状，并在source对应位置绘制图片，对图片进行裁切
         canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
 
+        // Square off the corners that should not stay rounded by covering them with a plain strip
+        // as deep as the radius, so the output keeps the full target size and all image content.
+        switch (half) {
+            case LEFT:
+                canvas.drawRect(width - roundPixels, 0, width, height, paint);//左矩形
+                break;
+            case RIGHT:
+                canvas.drawRect(0, 0, roundPixels, height, paint);//右矩形
+                break;
+            case TOP:
+                canvas.drawRect(0, height - roundPixels, width, height, paint);//上矩形
+                break;
+            case BOTTOM:
+                canvas.drawRect(0, 0, width, roundPixels, paint);//下矩形
+                break;
+            // ALL keeps all four corners rounded.
+            default:
+                break;
+        }
+
         // SRC_IN keeps source pixels only where the rounded rectangle was drawn. The source is
         // stretched to fill rect, so its aspect ratio follows the target size.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -76,37 +96,6 @@
         // A new bitmap is returned in place of the source, so the source is recycled here and must
         // not be used afterwards.
         source.recycle();
-        //4、根据需求，进行裁切
-        Bitmap halfBitmap;
-        switch (half) {
-            case LEFT:
-                // Cutting roundPixels off one edge removes that edge's rounded corners. For
-                // example, width 200 and radius 20 keeps x from 0 to 179, so only the left corners
-                // stay rounded. The kept size must be positive, so width or height must exceed
-                // roundPixels.
-                halfBitmap = Bitmap.createBitmap(result, 0, 0, width - roundPixels, height);//左矩形
-                result.recycle();
-                result = halfBitmap;
-                break;
-            case RIGHT:
-                halfBitmap = Bitmap.createBitmap(result, roundPixels, 0, width - roundPixels, height);//右矩形
-                result.recycle();
-                result = halfBitmap;
-                break;
-            case TOP:
-                halfBitmap = Bitmap.createBitmap(result, 0, 0, width, height - roundPixels);//上矩形
-                result.recycle();
-                result = halfBitmap;
-                break;
-            case BOTTOM:
-                halfBitmap = Bitmap.createBitmap(result, 0, roundPixels, width, height - roundPixels);//下矩形
-                result.recycle();
-                result = halfBitmap;
-                break;
-            // ALL skips trimming and returns the bitmap with all four corners rounded.
-            default:
-                break;
-        }
 
         return result;
     }
